The cancel button of the shared picture-choice popup only works in the nine activities this listener knows by type. If the popup is shown from any other activity, pressing cancel does nothing and the popup stays open. That activity might even have a perfectly good dismissPhotoPopup or dismissPopup method. Cancel should still close the popup in that case, without a new branch here for every new host. The nine known activities must behave exactly as now.

Today onClick runs an else-if chain of instanceof checks against choosePicView.context. It casts to the first matching activity and calls that activity's dismissPhotoPopup or dismissPopup. The chain has no final else. A context that is none of the nine types therefore gets no call, and the cancel button silently does nothing. The inline comment already admits this: every new activity hosting ChoosePicView needs its own branch, or its buttons are dead. The class-level comment explains why the chain exists at all. The two method names differ between activities, and there is no common type to call through.

The gap I want to close is the dead cancel button for unlisted hosts. The two names are fixed and known, and the methods are public, since this listener already calls them from another package. So a lookup by name on the context's class can serve as a fallback. I considered a shared interface that all hosts implement. That would mean changing nine activities outside this class, and it would still leave unlisted hosts dead until they adopt it. A reflective fallback in a closing else touches only this class. It also leaves all nine typed branches intact, so their behaviour and order do not change.

The fallback tries dismissPhotoPopup first, then dismissPopup, using getMethod with no parameters. If the first name throws NoSuchMethodException, it moves on to the second. If neither exists, it returns and nothing happens, which is exactly today's result for such a context. A null context fails every instanceof test and reaches the else. There, host.getClass() would throw, so the helper returns early on null to keep today's "no call" outcome. An IllegalAccessException, for example from a host class that is not public, also just returns.

An exception thrown inside the dismiss method itself should behave as it does in the typed branches, where it propagates. So I unwrap InvocationTargetException and rethrow the cause when it is a RuntimeException. A checked cause cannot come from these methods in ordinary code, so it is dropped.

Two examples. With a TwitterCreateActivity as context, the third branch matches and dismissPopup is called. That is the same as now, and the fallback is never reached. With an unlisted activity that has a public dismissPopup, today no branch matches and the popup stays up. Afterwards, getMethod("dismissPhotoPopup") throws NoSuchMethodException, getMethod("dismissPopup") succeeds, and it is invoked once, closing the popup. An unlisted context with neither method still gets no call.

Beyond the fallback itself, two comments need mending. The class-level comment should say what happens with other context types. The inline comment in onClick currently says a context matching none causes no call, which becomes false for this listener. It has to say that only LocalAlbumClickListener and TakePhotoClickListener still need a branch per new host. I need two imports, Method and InvocationTargetException from java.lang.reflect. A test should pin down several cases with a host outside the nine types. A host with only dismissPopup gets that method called once. A host with both gets only dismissPhotoPopup. A host with neither, or a null context, raises nothing. A listed type never reaches the reflective path.

@@ -2,11 +2,15 @@
  * Closes the shared picture-choice popup when its cancel button is pressed. It checks the
  * ChoosePicView context against nine activity types in turn and calls the matching activity's own
  * dismiss method. Some activities name that method dismissPhotoPopup and others dismissPopup, so
- * each type is cast explicitly.
+ * each type is cast explicitly. A context of any other type is asked for a public no-argument
+ * method of either name, and the first one found is called.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.ActivitiesCreateActivity;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.ActivitiesDetailActivity;
@@ -30,10 +34,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The checks form an else-if chain, so only the first matching type is called, and a
-		// context matching none causes no call. The branch order and types are the same as in
-		// LocalAlbumClickListener and TakePhotoClickListener. A new activity hosting ChoosePicView
-		// needs a branch in all three listeners, or its buttons will do nothing.
+		// The checks form an else-if chain, so only the first matching type is called. A context
+		// matching none falls back to dismissByName, which looks the dismiss method up by name. The
+		// branch order and types are the same as in LocalAlbumClickListener and
+		// TakePhotoClickListener. Those two still need a branch for every new activity hosting
+		// ChoosePicView, or their buttons will do nothing.
 		if (choosePicView.context instanceof ActivitiesCreateActivity) {
         	((ActivitiesCreateActivity)choosePicView.context).dismissPhotoPopup();
         }else if(choosePicView.context instanceof ActivitiesDetailActivity){
@@ -52,6 +57,37 @@
         	((QuanziActivitiesDetailActivity)choosePicView.context).dismissPopup();
         }else if (choosePicView.context instanceof QuanziQandAAnswerActivity) {
         	((QuanziQandAAnswerActivity)choosePicView.context).dismissPopup();
+        }else {
+        	dismissByName(choosePicView.context);
         }
 	}
+
+	/**
+	 * Used when the context is none of the listed types. Calls the first public no-argument
+	 * method named dismissPhotoPopup or dismissPopup, in that order, and does nothing if neither
+	 * exists. A runtime exception thrown by the dismiss method itself is passed on.
+	 */
+	private void dismissByName(Object host) {
+		if (host == null) {
+			return;
+		}
+		String[] names = { "dismissPhotoPopup", "dismissPopup" };
+		for (String name : names) {
+			try {
+				Method method = host.getClass().getMethod(name);
+				method.invoke(host);
+				return;
+			} catch (NoSuchMethodException e) {
+				// try the next name
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				return;
+			} catch (IllegalAccessException e) {
+				return;
+			}
+		}
+	}
 }
